When a user message (type 1) or a system bulletin (type 2) arrives by push, the app only shows a notification. Nothing inside the running app is told about it, so an open message list or badge stays stale until the user reloads it. Shop and order pushes already announce themselves to in-app listeners. Message pushes should do the same and carry the received message text.

Today the receiver treats the five push types unevenly. Types 3 and 4 show a shop notification and then send an Intent through `EventBus.getInstance().send(...)`, with the `ShopInfo` under a key equal to the action. Type 5 shows nothing and only sends an event carrying the raw `msg` string. Types 1 and 2 are the opposite. Type 1 may call `requestUserProfile()` and always shows a `UserMessageNotification`. Type 2 shows a `BulletinNotification` with a fixed title. Neither sends anything on the bus. A screen that lists messages therefore has nothing to subscribe to and cannot refresh itself when a new message comes in.

I want both branches to post an event right after their notification is shown. The new actions are "com.tortetec.zhongyi.event.event_user_message_received" and "com.tortetec.zhongyi.event.event_system_message_received". As with the existing events, each extra key is the same string as its action. Listeners probably register these names the same way they register the shop event, through ServiceModule.subscribe.

For the payload, the shop branches suggest passing the parsed entity. I am not sure that `UserMessageEntity` or `SystemMessageEntity` can go into an Intent extra, though, since `ShopInfo` evidently can but these classes may not. Type 5 already uses the raw `pushMessageInfo.msg` string, which always fits `putExtra(String, String)`, and a listener can parse it with fastjson the same way this receiver does. So I follow type 5's convention.

The ordering matches the shop branches. The notification is shown first, then the event is sent, then the branch returns. If parsing `msg` fails, or `show()` throws, control lands in the existing catch and no event is sent, the same as for types 3 and 4. The profile refresh rule for type 1 stays untouched: `message_type` 6 still triggers `requestUserProfile()` and 4 still does not. The new event is sent in both cases. Types 3, 4, 5 and unknown types behave exactly as before. The header comment lists what each type does, so I update its type 1 and type 2 sentences. Nothing else changes for `EventService`, which only constructs the receiver with `this`.

For example, take `{"type":2,"msg":"{\"message_content\":\"hi\"}"}`. Today it shows a bulletin titled with `push_message_system_msg` and content "hi", and nothing more. Afterwards it shows the same bulletin and also sends an Intent with action event_system_message_received, whose extra under that same key is the string `{"message_content":"hi"}`. A type 1 payload whose inner `message_type` is 4 shows the user notification and now also sends event_user_message_received with the raw inner string, still without a profile request. A test should send such broadcasts and assert three things. The bus receives exactly one Intent with the right action and an extra equal to `msg`. An unparsable `msg` sends nothing. Type 3 still sends only the shop status event.

@@ -1,8 +1,10 @@
 /*
  * Turns each broadcast with action d.e_2 into app behaviour. It reads the string extra d.t, parses
  * it as a PushMessageInfo, then parses msg again according to type. Type 1 is a user message that
- * may trigger a profile refresh and always shows a UserMessageNotification. Type 2 shows a
- * bulletin whose title is fixed. Types 3 and 4 show a shop notification and post
+ * may trigger a profile refresh, always shows a UserMessageNotification and then posts
+ * event_user_message_received with the raw msg string. Type 2 shows a bulletin whose title is
+ * fixed and then posts event_system_message_received with the raw msg string. Types 3 and 4
+ * show a shop notification and post
  * event_shop_status_change with the parsed ShopInfo. Type 5 posts event_product_order_used with
  * the raw msg string. Any other type does nothing, and any exception while parsing or showing is
  * printed and swallowed.
@@ -68,6 +70,14 @@
                     UserMessageNotification notification = new UserMessageNotification(
                             this.owner.context, message);
                     notification.show();
+                    // Lets open message screens refresh; like type 5, the extra is the raw msg
+                    // string under the event name.
+                    Intent subIntent = new Intent(
+                            "com.tortetec.zhongyi.event.event_user_message_received");
+                    subIntent.putExtra(
+                            "com.tortetec.zhongyi.event.event_user_message_received",
+                            pushMessageInfo.msg);
+                    EventBus.getInstance().send(subIntent);
                     return;
                 }
                 if (pushMessageInfo.type == 2) {
@@ -81,6 +91,12 @@
                     BulletinNotification notification = new BulletinNotification(
                             this.owner.context, title, content);
                     notification.show();
+                    Intent subIntent = new Intent(
+                            "com.tortetec.zhongyi.event.event_system_message_received");
+                    subIntent.putExtra(
+                            "com.tortetec.zhongyi.event.event_system_message_received",
+                            pushMessageInfo.msg);
+                    EventBus.getInstance().send(subIntent);
                     return;
                 }
                 // Of the two shop branches, only type 3 also asks for a profile refresh; type 4
